On the device detail screen the entered QR code is easy to lose without noticing. A scan silently overwrites whatever code is already in the field, even when it is a different one. Pressing back after typing or scanning a new code closes the screen and throws the change away, with no prompt. We want the user asked before a scan replaces a different existing code. Leaving with unsaved code changes should offer three choices: save, discard or stay. Binding the wrong code to a device, or forgetting to save, is easy to miss on site.

The screen shows one device record taken from the "mapData" extra. Only one field is really edited, erweima_edit, which holds the code that cs_save sends as rfid together with GID and resTypeId. viData fills that field from mapData's "rfid" entry when it is present. After that, the field can change in two ways: the user types into it, or erweima_onc starts the scanner and onActivityResult writes the returned "note" extra into it.

Both paths can lose a code without telling anyone. In onActivityResult, a non-null note goes straight into erweima_edit.setText, whatever the field held before. If a device already has a code and the user scans a different label by mistake, the old value is gone from the screen. The first sign of it is the saved result. On the leaving side, the activity does not override back handling. Pressing back therefore runs whatever the base class does, which probably just finishes. The caller then gets no result, and the edited code is dropped without a word.

The first thing I need is a reference point for "changed". mapData's "rfid" value is not quite right: when the key is missing, viData leaves the layout's own text in the field. So I record the field's text itself, right after viData and the layout_button lookup in onCreate, into a new savedRfid field. "Unsaved" then means the field's current text differs from savedRfid. The comparison is plain string equality with no trimming, because cs_save sends exactly erweima_edit.getText().toString(). A trailing space the user typed would also reach the server, so it fairly counts as a change.

A small private hasUnsavedCode method does that comparison. I also considered a TextWatcher that tracks a dirty flag on every keystroke. It adds state that can drift, for example a flag set by an edit that the user later reverts by hand. Comparing at the moment of leaving gives the right answer in every case and needs no listener.

For leaving, I override onBackPressed. When nothing changed, it calls super.onBackPressed(), so the present behaviour stays exactly as it is. When the code changed, it shows an AlertDialog with three buttons. "保存" calls cs_save(null). cs_save never reads its View argument, so passing null is safe, and the request goes through the same path as the save button. On success, the existing handler case 1 puts the code into mapData, sets result 2 and finishes. On failure, case 2 shows its toast and the user stays on the screen, which is what you want when a save fails. "放弃" calls SSSBInfoActivity.super.onBackPressed() and not finish(). Whatever the base class does on back, such as a transition, probably still happens, and the caller gets the same cancelled outcome it gets today. "取消" just closes the dialog.

I am not putting the check into finish() itself. The success branch of the handler calls finish() after a save, and that call must never prompt. Back handling is the user's way out, so that is where the question belongs. The title bar set up by setSdkTitle probably has its own back control. Whether it calls finish() directly or onBackPressed() still has to be checked in the base class. If it calls onBackPressed(), the prompt covers it too. If it calls finish(), that control keeps closing without asking, and it would need a change in the base class, outside this screen.

For scans, I move the write in onActivityResult into a new applyScannedCode method. It writes the scanned value directly in two cases: the field is empty, or it already holds the same value. A replacement there loses nothing. Otherwise it shows a dialog with both the current and the scanned code, and replaces only on "替换". The conditions for reaching this point stay as they are: request code 2, result code 2, non-null data and non-null note. A cancelled scan or any other result still leaves the field untouched, and the comment on that block now also says that a differing scan asks first.

Showing a dialog from onActivityResult is fine on Android. The activity already has its window at that point, and onResume follows immediately. The scanned value is captured in a final parameter, so the dialog's listener writes exactly what came back, even if the user edits the field while the dialog is up.

An example with today's lines: mapData has rfid "A100" and the scanner returns note "B200". The field becomes "B200" with no prompt. Pressing back then closes the screen, the caller receives no result, and "B200" is never saved. With the new lines, the scan opens a dialog reading "当前二维码：A100" followed by "是否替换为：B200？" on the next line. If the user replaces and then presses back, hasUnsavedCode compares "B200" with savedRfid "A100" and finds a change, so the leave dialog appears. Choosing save sends rfid "B200" with the same GID and resTypeId as before.

A second example: mapData has no "rfid" key and the layout leaves the field empty, so savedRfid is "". A scan of "C300" fills the field directly, since there is nothing to replace. Back then prompts, because "C300" differs from "". If the user types a code and then deletes it again, the field is back to "" and back closes without any question, which a dirty flag would have got wrong.

Rotation needs nothing extra. onCreate reads mapData from the same intent again, so savedRfid gets the same reference value. The EditText restores the user's text itself in onRestoreInstanceState after onCreate, so the comparison still sees the edit. A back press while the progress dialog from showDialog is up is probably consumed by that dialog, so no leave prompt stacks on top of a running save.

The class header comment says a returned scan "replaces the code field", and it no longer tells the whole story. I update it to mention the replace confirmation and the prompt on back. The request body, the interface name, the result codes and the returned mapData stay as they are, so the two callers that start this screen see no difference in what they get back.

A test should pin down several things. Back with an unchanged field leaves as before, without a dialog. Back after a change shows the three-way dialog, and "放弃" returns no result. "保存" with a server result of "0" returns mapData carrying the new rfid with result code 2. A failed save stays on the screen. A scan into an empty field or onto an identical code needs no confirmation, while a differing code needs one, and "取消" keeps the old value.

The only new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, next to the android.content.Intent import the file already has.

@@ -1,13 +1,17 @@
 /*
  * Shows one device record passed in as the "mapData" extra and saves a QR code for it as the
  * device's rfid. onCreate binds the views and fills them from mapData. erweima_onc starts the
- * scanner with request code 2, and a returned result code 2 with a "note" extra replaces the code
- * field. cs_save builds a GIDandRFIDrelation request and sends it through the common update
+ * scanner with request code 2, and a returned result code 2 with a "note" extra fills the code
+ * field, asking first when it would replace a different code already there. Leaving with back
+ * while the code differs from the one shown on opening asks whether to save, discard or stay.
+ * cs_save builds a GIDandRFIDrelation request and sends it through the common update
  * interface on a background thread. The handler runs on the main thread: it closes the dialog, and
  * on success writes the code into mapData, returns the map with result code 2 and finishes.
  */
 package com.mc.resourcesv2.auto.unifiedresourcelibrary;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +55,12 @@
 	EditText note_edit = null;
 	
 	private LinearLayout layout_button=null;
+	
+	/**
+	 * The code shown in erweima_edit when the screen opened; the field counts as changed while
+	 * its text differs from this value.
+	 */
+	private String savedRfid = "";
 	
 	/**
 	 * Created during activity construction on the main thread, so messages posted by the worker
@@ -92,6 +102,9 @@
 		viData();
 		setSdkTitle("所属设备");
 		layout_button = (LinearLayout)findViewById(R.id.layout_button);
+		// Remember what viData (or the layout) put in the code field, so later edits and scans
+		// can be told apart from it.
+		savedRfid = erweima_edit.getText().toString();
 	}
 	
 	private void init(){
@@ -128,6 +141,45 @@
 		if(mapData.get("notes")!=null){
 			note_edit.setText(mapData.get("notes").toString());
 		}
+	}
+	
+	/**
+	 * True while the code field holds something other than the code shown on opening. The text
+	 * is compared exactly as cs_save would send it.
+	 */
+	private boolean hasUnsavedCode(){
+		return !erweima_edit.getText().toString().equals(savedRfid);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedCode()){
+			showLeaveDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	private void showLeaveDialog(){
+		new AlertDialog.Builder(SSSBInfoActivity.this)
+			.setTitle("提示")
+			.setMessage("二维码已修改，尚未保存，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Same path as the save button: success returns the map and closes the
+					// screen, failure shows a toast and stays here.
+					cs_save(null);
+				}
+			})
+			.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					SSSBInfoActivity.super.onBackPressed();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	public void erweima_onc(View v){
@@ -187,15 +239,39 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode==2){
 			// The code field changes only for request 2 with result 2 and a non-null "note" extra;
-			// any other result leaves it as it was.
+			// any other result leaves it as it was. A scan that would replace a different code
+			// already in the field asks first.
 			if(resultCode==2){
 				if(data!=null){
 					String noteString = data.getStringExtra("note");
 					if (noteString != null) {
-						erweima_edit.setText(noteString);
+						applyScannedCode(noteString);
 					}
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Puts a scanned code into the code field. An empty field or an identical code is filled
+	 * directly; a different code already there is replaced only after the user agrees.
+	 */
+	private void applyScannedCode(final String scanned){
+		String current = erweima_edit.getText().toString();
+		if(current.length()==0 || current.equals(scanned)){
+			erweima_edit.setText(scanned);
+			return;
+		}
+		new AlertDialog.Builder(SSSBInfoActivity.this)
+			.setTitle("提示")
+			.setMessage("当前二维码：" + current + "\n是否替换为：" + scanned + "？")
+			.setPositiveButton("替换", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					erweima_edit.setText(scanned);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 }
